The JSON log layout always writes every frame of an exception's stack trace, apart from those a cause shares with its enclosing exception. A deep trace, or a long chain of causes, can make a single log line very large, and the only choice today is all or nothing. Please let whoever configures the layout cap how many frames are written per throwable. When a trace is shortened, both its top and its bottom should survive, and the text should say how many frames were left out. A negative cap should be rejected. With no cap set, output must stay exactly as it is.

The frame loop in printEnclosedStackTrace runs over 0..m and appends one line per frame, with nothing that can stop it early. The only reduction comes before it, where the while loop walks m and n backwards for as long as the frames of this throwable equal those of the enclosing one. That helps causes and suppressed throwables that share a tail with their parent, but it does nothing for the top-level throwable, whose enclosing trace is empty, nor for a cause with a long stretch of frames of its own.

So the size of the text is decided entirely by whatever is thrown. A top-level throwable with 100 frames gives 100 frame lines, and each cause adds its own on top. The layout renders one event as one JSON line, so all of this probably ends up inside a single line that a log collector has to accept whole. What is needed is a bound that the person configuring the layout chooses.

I add a nullable property, maxStackTraceFrames, next to hostName and app, which are already plain nullable vars with null meaning that nothing is configured. Null therefore reads naturally as no limit and is the default. The setter refuses negative values with require, because a negative count has no sensible meaning and would make the arithmetic report more omitted frames than exist. Failing when the value is assigned is kinder than writing odd traces later. Zero is allowed: it leaves the header line of each throwable and a count of the omitted frames.

The limit applies per throwable and not to the whole text. A total character or line limit would be simpler to state, but it cuts from the end, and the end is where the deepest cause is printed. That is often the throwable that explains the failure. Counting per throwable means every class name and message in the chain still appears, each with some of its frames. The price is that the total still grows with the number of causes, which I accept.

Which frames to keep matters too. Keeping only the top ones shows where the exception was raised but loses how the code got there; keeping only the bottom ones does the opposite. I keep both ends and drop the middle, where long framework or recursive stretches tend to sit. An odd limit gives the extra frame to the top. The split is fixed at half and half, since a second setting for the ratio would add more to explain than it is worth.

Take a top-level throwable with 100 frames and a limit of 10. Today all frames 0 to 99 are printed. With the limit, printed is 10, omitted is 90 and topFrames is 5, so frames 0 to 4 appear, then a line reading "... 90 omitted", then frames 95 to 99. Without a limit, printed equals the number of own frames, omitted is 0, and the condition in the loop holds for every index, so the lines are the same ones the present loop writes.

The second case is the one the existing comment uses: 10 frames whose last 3 match the enclosing trace, leaving m at 6. Today frames 0 to 6 print, followed by "... 3 more". With a limit of 5, the throwable has 7 own frames, of which 2 are omitted, so the text holds frames 0, 1 and 2, then "... 2 omitted", then frames 5 and 6, then the same "... 3 more". I use a different word for the new marker on purpose, because "more" already means frames shared with the enclosing throwable, and a reader must be able to tell the two apart.

The shared-frame comparison has to keep working on full traces. The recursive calls still pass trace and not a shortened copy, so the count of common frames does not depend on the limit. One consequence is that "... N more" under a cause can refer to frames that the enclosing throwable has itself omitted. Keeping the bottom of each trace softens this, and the count remains true. A trace just one frame over the limit swaps a frame line for a marker line and saves nothing; I leave that alone, since a special case would make the limit inexact.

I read the property once in print and hand the value down as a parameter, so one event uses a single limit for its whole chain even if the setting changes meanwhile. The CIRCULAR branch prints no frames and needs nothing. Two comments do need care: the worked example says frames 0..6 print, and the note on the top-level throwable says every frame is printed. Both hold only without a limit, so I reword them in terms of a throwable's own frames.

The existing test creates the layout with its no-argument constructor and parses the result of doLayout, which keeps working. New tests should pin the 100-frame case with a limit of 10, the shared-tail case with both markers in order, a trace exactly at the limit with no marker, a limit of zero, and a negative value being rejected. A comparison against the default on a chain with a cause and a suppressed throwable would guard the unlimited output.

@@ -5,7 +5,8 @@
  * rules registered through addSuppressedError and addSuppressedConnectionErrors are mutable state
  * read for every event, and a matching ERROR is written as WARN. An OutOfMemoryError within the
  * first 15 causes is also downgraded. Stack traces are printed like Throwable.printStackTrace:
- * shared tail frames are collapsed and revisited throwables are marked CIRCULAR.
+ * shared tail frames are collapsed and revisited throwables are marked CIRCULAR. If
+ * maxStackTraceFrames is set, the middle of a longer trace is left out and its size noted.
  */
 package runtime.logging
 
@@ -44,6 +45,17 @@
   val region = application_region
   var hostName: String? = null
   var app: String? = null
+
+  /**
+   * The most frames printed for each throwable of a stack trace, or null to print them all. The
+   * limit holds for every cause and suppressed throwable separately, and frames shared with the
+   * enclosing throwable do not count towards it. With 0 only the throwables themselves are named.
+   */
+  var maxStackTraceFrames: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxStackTraceFrames must not be negative: $value" }
+      field = value
+    }
 
   private val suppressedConnectionErrors: SuppressedConnectionErrors = SuppressedConnectionErrors()
   /**
@@ -175,10 +187,34 @@
     // Visited throwables are tracked by reference, so a cycle through cause or suppressed links
     // prints CIRCULAR once instead of recursing without end.
     val used = IdentityHashMap<IThrowableProxy, Unit>()
-    printEnclosedStackTrace("", this, th, arrayOf(), used)
-  }
-
-  private fun printEnclosedStackTrace(caption: String, s: StringBuilder, th: IThrowableProxy, enclosingTrace: Array<out StackTraceElementProxy>, used: IdentityHashMap<IThrowableProxy, Unit>) {
+    // The limit is read once, so the whole chain of one event is printed with the same value.
+    printEnclosedStackTrace("", this, th, arrayOf(), used, maxStackTraceFrames)
+  }
+
+  /**
+   * Prints frames 0..lastOwnFrame. If there are more than maxFrames, the top and the bottom ones
+   * are kept and a line with the number of omitted frames stands in for the middle.
+   */
+  private fun printOwnFrames(s: StringBuilder, trace: Array<out StackTraceElementProxy>, lastOwnFrame: Int, maxFrames: Int?) {
+    val ownFrames = lastOwnFrame + 1
+    val printed = minOf(ownFrames, maxFrames ?: ownFrames)
+    val omitted = ownFrames - printed
+    // An odd limit gives the extra frame to the top. Example: 7 own frames with a limit of 5 print
+    // as frames 0..2, "... 2 omitted", frames 5..6.
+    val topFrames = printed - printed / 2
+    for (i in 0..lastOwnFrame) {
+      if (omitted > 0 && i == topFrames) {
+        s.append("\t... ${omitted} omitted")
+        s.append('\n')
+      }
+      if (i < topFrames || i >= topFrames + omitted) {
+        s.append("\t" + trace[i].getSTEAsString())
+        s.append('\n')
+      }
+    }
+  }
+
+  private fun printEnclosedStackTrace(caption: String, s: StringBuilder, th: IThrowableProxy, enclosingTrace: Array<out StackTraceElementProxy>, used: IdentityHashMap<IThrowableProxy, Unit>, maxFrames: Int?) {
     if (used.containsKey(th)) {
       s.append("\tCIRCULAR: ${th.className}")
       s.append('\n')
@@ -189,7 +225,7 @@
       var n = enclosingTrace.lastIndex
 
       // Walks both traces backwards while frames match. Example: 10 frames whose last 3 equal the
-      // enclosing trace's last 3 end with m = 6, so frames 0..6 print followed by "... 3 more".
+      // enclosing trace's last 3 end with m = 6, so frames 0..6 are its own and "... 3 more" follows.
       while (m >= 0 && n >= 0 && trace[m] == enclosingTrace[n]) {
         --m
         --n
@@ -208,11 +244,8 @@
       s.append('\n')
 
       // For the top-level throwable the enclosing trace is empty, so n starts at -1 and every
-      // frame is printed.
-      for (i in 0..m) {
-        s.append("\t" + trace[i].getSTEAsString())
-        s.append('\n')
-      }
+      // frame is its own.
+      printOwnFrames(s, trace, m, maxFrames)
 
       if (framesInCommon != 0) {
 
@@ -224,12 +257,12 @@
       // throwable's frames.
       for (suppressed in th.suppressed) {
 
-        this.printEnclosedStackTrace("Suppressed: ", s, suppressed, trace, used)
+        this.printEnclosedStackTrace("Suppressed: ", s, suppressed, trace, used, maxFrames)
       }
 
       val cause = th.cause
       if (cause != null) {
-        this.printEnclosedStackTrace("Caused by: ", s, cause, trace, used)
+        this.printEnclosedStackTrace("Caused by: ", s, cause, trace, used, maxFrames)
       }
     }
   }
